On the map, charger couplers with the keys "220v" and "sae_j1772_b" are labelled as unknown, although isValidCoupler accepts both keys as recognised. A user looking at such a charger cannot tell which plug it has. Every coupler key that passes validation should show a specific label on the map. Keys that are not recognised should still get the unknown label, and the other map labels should stay as they are.

getCouplerString matches the receiver exactly against a fixed list of keys, and whatever is left goes to electro_map_coupler_unknown. Neither "220v" nor "sae_j1772_b" is in that list, and the comment above the function says so openly: both keys pass isValidCoupler but fall through. Code that validates a key first and then asks for its map label therefore gets a label that contradicts the check. The "sae_j1772" branch does not help its longer sibling, because a when on a string compares for equality and not by prefix.

The fix belongs in getCouplerString. Making isValidCoupler reject the two keys would also remove the contradiction, but it would turn down couplers that are accepted today, and the comment on isValidCoupler ties its eight keys to the ones getCouplerWhenPaymentString names. The validation is right and the map lookup is incomplete, so I add the two missing branches to the lookup.

The remaining question is which text to use. I have no evidence of map string ids for these two keys, and inventing ids would risk a build failure. The payment label function names both keys, so electro_payment_coupler_220v and electro_payment_coupler_sae_j1772_b should already be available, and I use those. Sending the whole else branch to getCouplerWhenPaymentString would be shorter, but it would hide which keys borrow a payment label. It would also let any key added there later change the map without anyone deciding so. Two explicit branches match the style of the function. The payment wording is probably suitable on the map too, but its length and tone should be checked on screen in each language.

With the present lines, "220v".getCouplerString(context) returns the text of electro_map_coupler_unknown, while "220v".isValidCoupler() is true. With the new lines, the same call returns the text of electro_payment_coupler_220v. Likewise, "sae_j1772_b" moves from the unknown label to the text of electro_payment_coupler_sae_j1772_b. "sae_j1772" still resolves to electro_map_coupler_sae_j1772, and a key such as "220V" still ends in the else branch because matching stays case-sensitive. An empty string also keeps the unknown label. Any caller that compares the result with the unknown text to detect these two couplers would notice the difference, though that use seems unlikely.

Three comments need attention. The file header counts six keys for the map labels, and the comment on getCouplerString describes the very gap I am closing, so both would become false. The one on isValidCoupler stays true but can now promise a specific label from both functions, which is the rule worth keeping. A test should pin that rule down: for each of the eight accepted keys, getCouplerString must request an id other than electro_map_coupler_unknown. It should also assert the exact ids for "220v", "sae_j1772_b" and "sae_j1772", and check that an unrecognised key still requests the unknown id.

@@ -1,7 +1,8 @@
 /*
  * Maps charger coupler keys to localized labels and checks whether a key is recognised, matching
- * each key exactly and case-sensitively. The map labels cover six keys and the payment labels
- * cover eight. Any other key gets the map's unknown label.
+ * each key exactly and case-sensitively. The map and payment lookups both cover the same eight
+ * keys, but two of them have no map string id of their own and use their payment label on the map
+ * as well. Any other key gets the map's unknown label.
  */
 package app.electro.model
 
@@ -9,8 +10,8 @@
 import app.resources6.StringIds
 
 /**
- * The keys "220v" and "sae_j1772_b" pass isValidCoupler but fall through to the unknown label
- * here.
+ * Uses map string ids for six keys and payment string ids for "220v" and "sae_j1772_b", so every
+ * key that passes isValidCoupler gets a specific label. Any other key gets the unknown label.
  */
 fun String.getCouplerString(context: Context): String {
     return when (this) {
@@ -20,6 +21,9 @@
         "iec62196" -> { context.getString(StringIds.electro_map_coupler_iec62196) }
         "chademo" -> { context.getString(StringIds.electro_map_coupler_chademo) }
         "sae_j1772" -> { context.getString(StringIds.electro_map_coupler_sae_j1772) }
+        // No map string id is used for these two keys, so they share the payment label.
+        "220v" -> { context.getString(StringIds.electro_payment_coupler_220v) }
+        "sae_j1772_b" -> { context.getString(StringIds.electro_payment_coupler_sae_j1772_b) }
         else -> { context.getString(StringIds.electro_map_coupler_unknown) }
     }
 }
@@ -42,8 +46,9 @@
 }
 
 /**
- * Accepts exactly the eight keys that getCouplerWhenPaymentString names, so a true result means
- * that function returns a specific label.
+ * Accepts exactly the eight keys that getCouplerString and getCouplerWhenPaymentString name, so a
+ * true result means that both functions return a specific label. A key added here needs a branch
+ * in each of them.
  */
 fun String.isValidCoupler(): Boolean {
     return when (this) {
